The length and angle unit preferences are kept as plain names and turned back into units on every request. If the stored value is empty, is not a name at all, or names a unit that is not known, the document gets back no usable unit. Its conversion helpers then fail as soon as a measurement is converted. This can happen after a document is reloaded, or after a unit list changes. An unusable unit preference should fall back to the defaults, millimetres and degrees, so the drawing stays usable.

Today `getPreferredUnit` and `getPreferredAngleUnit` each do the same thing. They take `getValue()` from their `Variable`, cast it to `String`, and pass it straight to `Unit.getUnit`. That lookup is only as good as the stored value. The variables are registered on the document with `addVariable`, so the value probably travels with the document's saved settings. It can also be set from the unit combo boxes built in `DimParametersDialog`. Nothing here checks what comes back before handing it to callers.

The document relies on these getters directly. It returns `getPreferredUnit()` and `getPreferredAngleUnit()` as they are. It also calls `getPreferredUnit().convertTo(value)` and `getPreferredUnit().convertFrom(value)` to convert between screen and model values. `Unit.getUnit` probably returns null for a name it does not know. In that case every conversion throws a NullPointerException, and the failure shows up far from its cause. A value that is not a `String` fails even earlier, with a ClassCastException at the cast inside the getter.

Take two example inputs. A stored unit name of "mm" goes through `Unit.getUnit("mm")` and yields millimetres. That stays exactly the same. A stored name such as "furlong", or an empty string, probably gives null today, and the first `convertTo` on it crashes. With the change, both of those cases yield the millimetre unit instead. An angle preference holding something unknown likewise yields the "°" unit.

I want one small private helper that both getters share. It should take the variable and the name of the default unit. It accepts the stored value only if it is a `String` that is not blank once trimmed, and only if `Unit.getUnit` actually returns a unit for it. In every other case it looks up the default name. Trimming also means a stray space around a valid name still resolves, where it would fail today. The getters keep their names, signatures and per-call lookup, so the existing javadoc promise still holds: a changed choice takes effect on the next call. I extend that comment to mention the fallback.

The default names "mm" and "°" are already written out as literals in `initVariables`. The fallback has to agree with them. Otherwise a broken preference could fall back to something other than what a fresh document starts with. So I lift both into private constants and use them in both places. The initial values stay exactly what they are now, and the two places cannot drift apart later.

I considered writing the default back into the variable when the stored value is unusable. That would heal the saved preference as well. But it means changing document state from inside a getter, and relying on a setter whose exact behaviour on `Variable` I would still have to check. Returning the fallback without touching the variable is less surprising. The combo box keeps showing what is stored, and the user can still correct it. I also leave the dialog's UI alone. Validating at the combo box would not help with values that arrive from a loaded document.

One edge case remains. If the default name itself is unknown to `Unit.getUnit`, the helper can still return null. "mm" and "°" are the names this dialog already starts from, so they are probably registered by the application. I do not add a second, hard-coded unit object as a last resort, because that would duplicate the unit table. The DPI and display format variables are outside this task. The DPI already has its 1 to 1200 range set on its `DoubleVariable`.

A test should pin down a few cases for both getters. A known name should return that same unit. An empty string, a blank string, a non-`String` value and an unknown name should each return the unit for "mm" or "°" respectively. After a fallback, the stored variable should be unchanged. It is also worth checking that `convertTo` on the result no longer throws when the stored name is bad.

@@ -27,6 +27,9 @@
 	private StringVariable displayFormat;
 	private BooleanVariable displayON;
 
+	private static final String DEFAULT_UNIT_NAME = "mm";
+	private static final String DEFAULT_ANGLE_UNIT_NAME = "°";
+
 
 	/**
 	 * Units are stored as their names, "mm" and "°", not as Unit objects; the DPI starts at 92
@@ -34,8 +37,8 @@
 	 */
 	private void initVariables(tallaVanDocument document)
 	{
-		document.addVariable(null, "PREFERRED_UNIT", preferredUnit = new Variable( "mm" ));
-		document.addVariable(null, "PREFERRED_ANGLE_UNIT", preferredAngleUnit = new Variable( "°" ));
+		document.addVariable(null, "PREFERRED_UNIT", preferredUnit = new Variable( DEFAULT_UNIT_NAME ));
+		document.addVariable(null, "PREFERRED_ANGLE_UNIT", preferredAngleUnit = new Variable( DEFAULT_ANGLE_UNIT_NAME ));
 		document.addVariable(null, "PREFERRED_SCREEN_DPI", screenDPI = new DoubleVariable( 92, 1.0, 1200) );
 		document.addVariable(null, "PREFERRED_DISPLAY_FORMAT", displayFormat = new StringVariable("0.0"));
 		document.addVariable(null, "PREFERRED_DISPLAY_ON", displayON = new BooleanVariable(true));
@@ -96,15 +99,36 @@
 	
 	/**
 	 * Looks the unit up by its stored name each time, so a changed choice takes effect on the next
-	 * call.
+	 * call. A stored value that is empty, not a name or not a known unit gives millimetres instead,
+	 * and the angle unit likewise falls back to degrees.
 	 */
 	public Unit getPreferredUnit()
 	{
-		return Unit.getUnit ( (String) preferredUnit.getValue() );
+		return resolveUnit( preferredUnit, DEFAULT_UNIT_NAME );
 	}
 	
 	public Unit getPreferredAngleUnit()
 	{
-		return Unit.getUnit( (String) preferredAngleUnit.getValue() );
+		return resolveUnit( preferredAngleUnit, DEFAULT_ANGLE_UNIT_NAME );
+	}
+	
+	/**
+	 * Turns the name stored in the variable into a unit, using the default name when the stored
+	 * value is not a non-blank string or does not name a known unit. The variable is left as it is.
+	 */
+	private static Unit resolveUnit(Variable variable, String defaultName)
+	{
+		Object value = variable.getValue();
+		if (value instanceof String)
+		{
+			String name = ((String) value).trim();
+			if (name.length() > 0)
+			{
+				Unit unit = Unit.getUnit( name );
+				if (unit != null)
+					return unit;
+			}
+		}
+		return Unit.getUnit( defaultName );
 	}
 }
